The signature checker does not notice when the same parameter name is declared twice. Go rejects a signature such as func f(a int, a string), or one where a result has the same name as an input, as in func f(a int) (a error). Today the highlighter reports nothing for either. Each repeated name should get an error on that name. The blank identifier '_' may repeat freely and must stay silent. The existing checks for mixed named and unnamed parameters and for misplaced '...' should keep working exactly as they do now.

The checker currently runs four checks on a signature. Two of them look at the inputs and the results separately for a mix of named and unnamed declarations. The other two look for a '...' in the wrong place. None of them compares names with each other. checkNamedAndUnnamedParameters only asks whether getParamDefinitionList() is empty for each declaration, and the variadic checks only look at the triple-dot token, the count of definitions and the position in the list. So a signature that names the same parameter twice gets no annotation at all. The Go compiler rejects it with a duplicate argument error.

Take func f(a int, a string). The inputs have two declarations and both have a definition, so hasNamed becomes true and hasUnnamed never does. The result is null, so both result checks return at once. Neither declaration has a dot. The outcome is no error. The same holds for func f(a int) (a error): each list is checked on its own, each is fully named, and no '...' appears. In Go, inputs and named results share the function's outermost scope, so this is just as much a clash as a repeat within the inputs.

The cause is a missing rule rather than a wrong one. I will add a fifth independent check. It walks the inputs and then the results with one shared set of names. Every definition whose text is already in the set gets an error. The set has to span both lists, because the cross-list case is half of what Go forbids. For that reason I will not fold this into checkNamedAndUnnamedParameters, even though that loop already visits every declaration. That method is called once per list. It also returns as soon as it finds a mix, so it would stop before seeing later names. A separate pass keeps the existing check untouched and makes the new one independent, like the other four.

The work goes into two small methods. checkDuplicateParameterNames owns the set and takes the inputs and the possibly null results. reportDuplicateNames scans one list against the set and annotates the repeats. The results stay nullable for the same reason the existing code uses Optional: a signature with no result, or a single unnamed result type, has no parameter list there. The inputs are treated as not null, as checkVariadicInParameters already does. check() calls the new method after the variadic checks, so the existing annotations keep their order and the new ones come last.

For the name I take the definition's text and iterate the definitions as plain PsiElement values. The definition is probably a leaf-like element whose text is exactly the identifier. Reading its text avoids depending on any naming API of the definition type, and it needs no new PSI import. The annotation goes on the definition element itself, not on the whole parameter list. The error then points at the offending name, and a list with several repeats gets one mark per repeat. This differs on purpose from the mixing check, which reports once per list and marks the whole list.

The blank identifier needs an exception. func f(_, _ int) (_ error) is valid Go, and a naive set would flag the second and third underscore. I keep "_" in a named constant next to the quick fix constant, with a short comment, and skip it before touching the set. I also skip an empty text, as a guard against a definition that an incomplete parse might leave without an identifier. Such an empty text would otherwise clash with another empty one.

Unnamed declarations have empty definition lists, so (int, int) or (error, error) yields nothing, as it should. Mixed lists such as (a int, string) still get the mixing error from the existing check. The duplicate scan just sees a single name there and stays quiet. Within one declaration, a, a int is caught by the same set, and the second a is flagged. With three repeats, as in (a, a int, a string), the first a is accepted and the second and third are each flagged. The first occurrence never gets an annotation, which matches the compiler's habit of blaming the later declaration.

I leave out a quick fix. Deleting or renaming a parameter changes the function's meaning and would need a rename of uses in the body. That goes well beyond what DELETE_QUICK_FIX does for a stray '...'. The message follows the quoting style of the others, "Duplicate argument '%s'", and is passed through GoInspectionMessage.message with the name as its argument, the same way the mixing message passes its values. The scan calls ProgressManager.checkCanceled() per declaration, as the mixing loop does, so a long list stays cancellable.

The receiver of a method is not part of the signature here. It probably lives on the method declaration. So func (a T) f(a int) will still go unreported by this checker. That is a reasonable limit for a change scoped to the signature, and a separate pass could handle it later. The header comment currently says all four checks run independently and describes only the mixing and variadic rules. I will rewrite it to describe the duplicate rule and the blank identifier exception, to say five checks, and to say that only the mixing messages name the owner's kind, since the new message names the parameter instead.

For the two examples, the new lines behave like this. In func f(a int, a string), the set takes a from the first declaration. The second a fails to add, so one error, "Duplicate argument 'a'", lands on the second a. In func f(a int) (a error), the inputs put a into the set, the results are non-null, and the result's a fails to add, so the error lands on the result name. func f(_, _ int) (_ error) and func f(x, y int) (err error) both still produce no annotations.

A test should cover several cases. It should check a repeat within the inputs, a repeat within a single declaration, and a repeat between inputs and results. It should confirm that three occurrences give exactly two errors, and that blank identifiers in both lists give none. It should check that unnamed lists give none. Finally, it should check that a signature with both a mix and a repeat reports both errors independently. A variadic case such as (a ...int, a int) should show the '...' error and the duplicate error together, each on its own element.

@@ -1,9 +1,10 @@
 /*
  * Reports errors in the signature of any signature owner. The inputs and the results are each
  * checked separately for a mix of named and unnamed parameters. A '...' is accepted only on a
- * single-name final input declaration and never among the results. All four checks run
- * independently, so one signature can carry several errors, and the messages name the owner's kind
- * as given by UsageViewUtil.
+ * single-name final input declaration and never among the results. A name may be declared only
+ * once across the inputs and the results together, except for the blank identifier '_'. All five
+ * checks run independently, so one signature can carry several errors. The mixing messages name
+ * the owner's kind as given by UsageViewUtil, and the duplicate-name message names the parameter.
  */
 package com.selradex.highlighting.errors;
 
@@ -21,8 +22,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,11 @@
    * Shared by both variadic checks; it targets the triple-dot token on the annotated element.
    */
   private static final GoDeleteQuickFix DELETE_QUICK_FIX = new GoDeleteQuickFix("Delete ...", GoTypes.TRIPLE_DOT);
+
+  /**
+   * The blank identifier may name any number of parameters and results without a clash.
+   */
+  private static final String BLANK_IDENTIFIER = "_";
   
   public GoFunctionTypeSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
@@ -53,6 +61,7 @@
     checkNamedAndUnnamedParameters(resultParameters, signatureOwnerType, "return parameters");
     checkVariadicInParameters(parameters);
     checkVariadicInResultParameters(resultParameters);
+    checkDuplicateParameterNames(parameters, resultParameters);
   }
 
   private void checkNamedAndUnnamedParameters(@Nullable GoParameters parameters,
@@ -85,6 +94,20 @@
     }
   }
 
+  /**
+   * Inputs and named results share one scope, so a single set of names spans both lists. In '(a
+   * int) (a error)', the result's 'a' is flagged.
+   */
+  private void checkDuplicateParameterNames(@NotNull GoParameters parameters,
+                                            @Nullable GoParameters resultParameters) {
+    Set<String> seenNames = new HashSet<>();
+    reportDuplicateNames(parameters, seenNames);
+    // A missing result or a single unnamed result type has no names to clash with.
+    if (resultParameters != null) {
+      reportDuplicateNames(resultParameters, seenNames);
+    }
+  }
+
   private void checkVariadicInParameters(@NotNull GoParameters parameters) {
     List<GoParameterDeclaration> list = parameters.getParameterDeclarationList();
     int size = list.size();
@@ -109,4 +132,21 @@
       }
     }
   }
+
+  private void reportDuplicateNames(@NotNull GoParameters parameters, @NotNull Set<String> seenNames) {
+    for (GoParameterDeclaration declaration : parameters.getParameterDeclarationList()) {
+      ProgressManager.checkCanceled();
+      // Unnamed declarations have no definitions and are skipped. 'a, a int' is caught here as well,
+      // and the first occurrence of a name is never flagged, only the later ones.
+      for (PsiElement definition : declaration.getParamDefinitionList()) {
+        String name = definition.getText();
+        if (name.isEmpty() || BLANK_IDENTIFIER.equals(name)) {
+          continue;
+        }
+        if (!seenNames.add(name)) {
+          myHolder.createErrorAnnotation(definition, GoInspectionMessage.message("Duplicate argument '%s'", name));
+        }
+      }
+    }
+  }
 }
